The start run always feeds the microphone stubs/voice/voice.wav and serves pictures from stubs/search/images. Trying the app with another recording or another set of images means editing the test source. It should be possible to choose both from the start command through the system properties startapp.voice and startapp.images, with today's paths kept as the defaults.

A name that points at nothing should stop the run at once, with a message naming the property, rather than failing later inside the server or the WAV reader. The output should also say which voice and image directory were used.

Today `start()` builds the `ImageSearchServer` from `new File("stubs/search/images")` and passes `new File("stubs/voice/voice.wav")` to `TestSupport.readWav`. Both are literal paths in the method body. The run is meant to show what the screen displays for a voice, and the voice is the one input worth varying. The hard-coded path makes every other recording a source change. The image directory is fixed the same way, and it decides what the search can return.

The file already uses system properties to steer the app: it sets `imagesearch.endpoint` before the activity is built. So reading two more properties fits the file's own way of being configured. A Gradle test task or an IDE run can pass them with -D without touching the code. Unset properties fall back to the present paths, so the README's start command behaves as before.

I considered adding parameters through a JUnit parameterized runner, or a second test method per input. Both still need the paths written into the source, and neither lets someone point at a file they just recorded. Environment variables would also work, but the class already talks in system properties, so I keep to one mechanism.

I put the lookup in a small private helper next to `text`. It reads the property and treats a null or blank value as unset, trimming surrounding spaces so that a copied path with a trailing blank still resolves. It then checks the result: a directory for the images, a regular file for the voice. If the check fails it throws `FileNotFoundException`, which `start()` may throw because it is declared `throws Exception`. The message names the path, the property and its default.

Failing early matters for two reasons. With a typo, the run should not quietly use something else. And as written, a missing path would only show up inside `ImageSearchServer` or `readWav`, possibly after the server has started. The run would then end without `server.stop()` being reached, because the stop call sits at the end of the method. Resolving both files before the server is constructed avoids starting anything for a bad input. This check also covers the defaults: if stubs/voice/voice.wav were missing, the run now stops with this clearer message before the server starts, rather than wherever the old code first touched the file. Since `java.io.File` is already imported, the only new import is `java.io.FileNotFoundException`. The class comment describes the run, so it gains a paragraph naming the two properties and the fail-fast rule.

For visibility, `start()` prints two extra lines before the settings line, "Voice:" and "Images:", padded to the same 15-character label width as "Settings line: " and the others. Anyone reading the output then knows which inputs produced it. These are the only new output lines; the subtitle, status, info and share lines and their order stay as they are.

Two examples. With no properties set, today the server serves stubs/search/images and the microphone gets stubs/voice/voice.wav. Afterwards the same two paths are used, and the output starts with "Voice:         stubs/voice/voice.wav" and "Images:        stubs/search/images". With -Dstartapp.voice=recordings/hello.wav and no such file, today's code cannot take the setting at all. Afterwards the run throws `FileNotFoundException` reading "No file recordings/hello.wav (set by startapp.voice or its default stubs/voice/voice.wav)" before any server or activity exists. A check worth pinning down is that a blank property falls back to the default and a property naming a directory is rejected for the voice.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import search.ImageSearchServer;
 
@@ -25,6 +26,11 @@
  * stand-in search server, points the imagesearch.endpoint setting at it, launches the activity,
  * feeds the microphone the voice in stubs/voice/voice.wav, presses Acquire and prints what the
  * screen shows. Run by the README's start command.
+ *
+ * <p>The system properties startapp.voice and startapp.images name another WAV recording and
+ * another image directory to use in place of stubs/voice/voice.wav and stubs/search/images, so
+ * the same start command can try other voices and pictures. A name that does not exist stops the
+ * run before the server or the app is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,13 +38,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the file named by the system property, or the default path when the property is
+     * unset or blank, and fails when that file does not exist, so that a mistyped name is not
+     * silently replaced by some other input.
+     */
+    private static File stub(String property, String defaultPath, boolean directory) throws FileNotFoundException {
+        String path = System.getProperty(property);
+        File file = new File(path == null || path.trim().isEmpty() ? defaultPath : path.trim());
+        if (directory ? !file.isDirectory() : !file.isFile()) {
+            throw new FileNotFoundException((directory ? "No directory " : "No file ") + file.getPath()
+                    + " (set by " + property + " or its default " + defaultPath + ")");
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
-        ImageSearchServer server = new ImageSearchServer(new File("stubs/search/images"));
+        // Both inputs are checked before anything starts, so a bad name leaves no server running.
+        File images = stub("startapp.images", "stubs/search/images", true);
+        File voice = stub("startapp.voice", "stubs/voice/voice.wav", false);
+        System.out.println("Voice:         " + voice.getPath());
+        System.out.println("Images:        " + images.getPath());
+        ImageSearchServer server = new ImageSearchServer(images);
         // Set before the activity is built, so the app's search goes to this server.
         System.setProperty("imagesearch.endpoint", server.endpoint());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TestSupport.feedMicrophone(TestSupport.readWav(new File("stubs/voice/voice.wav")));
+        TestSupport.feedMicrophone(TestSupport.readWav(voice));
 
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         System.out.println("Settings line: " + text(activity, R.id.genderText));
